Wrapping the channel index uses a hand-rolled sign-mask expression that is hard to read and needs a long comment to justify it. It is also copied into both the primary and the secondary branch, together with the "not in list counts as first entry" lookup. Stepping should behave exactly as it does now: a missing selection counts as index 0, steps wrap in both directions and an empty list still fails. The wrap should use a plain, recognisable form, and the lookup should live in one place so the two branches cannot drift apart.

Both branches of invoke work out the target index the same way. They look up the current selection with indexOf and clamp a -1 result to 0. They add the signed step and take idx %= size. Then they apply idx += size & ((idx ^ size) & (-idx | idx)) >> 31. That last line exists because Java's remainder keeps the sign of the dividend, so a negative sum leaves a negative remainder that has to be shifted back into range. The expression is a branch-free floor modulo. It is correct, but a reader has to work through the bit arithmetic, or trust the four-line comment in the primary branch, to see that it only adds size when idx is negative.

The mask checks out. size is a list size, so it is never negative. (idx ^ size) has its sign bit set only when idx is negative. (-idx | idx) has its sign bit set whenever idx is non-zero. The arithmetic shift by 31 turns that sign bit into all ones or all zeros, and masking size with it adds either size or nothing. This is exactly what Math.floorMod(int, int) computes, and the standard library has offered it since Java 8. Nothing outside the standard library is needed and no import is required, because Math lives in java.lang.

The second weakness is duplication. The indexOf lookup, the clamp, the addition and the wrap appear twice. The only differences are primarySelection versus secondarySelection on the way in, and selectPrimary versus selectSecondary on the way out. The secondary copy already leans on the primary copy for its explanation ("The same wrap as the primary branch"), which shows the two are meant to stay identical. I plan to move the shared part into a small private method that takes the current selection as an Object and the step, and returns the wrapped index. indexOf accepts any Object, so the return types of primarySelection and secondarySelection do not matter here. Each branch then calls the method once.

I considered collapsing the whole switch into one path that picks getter and setter by kind. That would change more than the idiom, and it would mean passing method references around in a class that otherwise avoids them. It would also reshape the switch that the rest of this callback family probably shares. Keeping the switch and extracting only the index arithmetic is the smaller, clearer step. The state null check, the casts, selectPrimary, selectSecondary, refreshView(refresh) and the VoidResult.UNIT return stay untouched in both branches.

Behaviour has to match exactly, so I checked the edge cases against floorMod. If the list is empty, the current code throws ArithmeticException from idx %= size. Math.floorMod(x, 0) also divides by zero and throws ArithmeticException, so that failure stays the same. A selection that is not in the list still goes through the same clamp to 0 before the step is applied. An overflowing idx + step is just as possible now as before, since the sum is formed the same way. floorMod receives the already-wrapped int, as idx %= size did, so the results agree. The selection lookup still happens before size is read, and for a plain list that ordering does not matter anyway.

Some concrete values with five channels. Current index 0 and step -1: the present lines give -1 % 5 = -1. The mask term is (-1 ^ 5) & (1 | -1), which is negative, so the shift yields all ones and 5 is added, giving 4. The new code gives Math.floorMod(-1, 5) = 4. Current index 3 and step 4: the present lines give 7 % 5 = 2, with a non-negative mask that adds nothing, so 2. The new code gives floorMod(7, 5) = 2. A larger negative step, index 0 and step -7: the present lines give -7 % 5 = -2, then 3 after adding 5, and floorMod(-7, 5) is also 3.

The comments need attention too. The long explanation of the sign mask becomes false once the mask is gone, so it goes. Its example and the empty-list note move into the helper's comment, reworded for floorMod. The remark about a missing selection counting as the first entry also moves into the helper, since that is now where the clamp lives. The secondary branch's "same wrap as the primary branch" comment has nothing left to refer to, so it is dropped. The class header already says the cycler wraps at both ends, and that stays true.

A test should pin down several cases for both kinds: a forward step that crosses the end (last index plus one goes to 0), a backward step from 0 to the last entry, and a step whose magnitude exceeds the list size in each direction. It should also cover a current selection that is not in the list, where step 1 should land on index 1, and an empty list, which should still raise ArithmeticException. Each case should check that the matching select method received the expected channel string and that refreshView was called with true.

No public name changes. The constructor, the fields kind, channels and activity, and invoke keep their signatures, and the new method is private. Any caller constructing a ChannelCycler and invoking it with an Integer step gets the same selection and the same redraw as before.

@@ -22,6 +22,21 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the index reached by moving step entries from current through channels, wrapping
+     * at both ends. A current value that is not in the list (indexOf gives -1) is treated as the
+     * first entry, so stepping starts from index 0. Math.floorMod keeps the result in range for
+     * negative sums too: with 5 channels, index 0 and step -1 give 4, the last channel. An empty
+     * list makes floorMod throw ArithmeticException.
+     */
+    private int wrappedIndex(Object current, int step) {
+        int idx = this.channels.indexOf(current);
+        if (idx < 0) {
+            idx = 0;
+        }
+        return Math.floorMod(idx + step, this.channels.size());
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int kind = this.kind;
@@ -35,23 +50,8 @@
                     throw null;
                 }
 
-                // A current selection that is not in the list (indexOf gives -1) is treated as the
-                // first entry, so stepping starts from index 0.
-                int idx = this.channels.indexOf(state.primarySelection());
-                if (idx < 0) {
-                    idx = 0;
-                }
-
-                idx += step;
-                int size = this.channels.size();
-
                 // Wrap around in both directions.
-                idx %= size;
-                // Java's remainder keeps the sign of idx. The shifted mask is all ones only when
-                // idx is negative, so size is added back just then. With 5 channels, index 0 and
-                // step -1: -1 % 5 = -1, and adding 5 gives 4, the last channel. An empty list
-                // makes the remainder throw ArithmeticException.
-                idx += size & ((idx ^ size) & (-idx | idx)) >> 31;
+                int idx = this.wrappedIndex(state.primarySelection(), step);
 
                 this.activity.selectPrimary((String) this.channels.get(idx));
                 this.activity.refreshView(refresh);
@@ -65,18 +65,8 @@
                     throw null;
                 }
 
-                int idx = this.channels.indexOf(state.secondarySelection());
-                if (idx < 0) {
-                    idx = 0;
-                }
-
-                idx += step;
-                int size = this.channels.size();
-
                 // Wrap around in both directions.
-                idx %= size;
-                // The same wrap as the primary branch, applied to the secondary selection.
-                idx += size & ((idx ^ size) & (-idx | idx)) >> 31;
+                int idx = this.wrappedIndex(state.secondarySelection(), step);
 
                 this.activity.selectSecondary((String) this.channels.get(idx));
                 this.activity.refreshView(refresh);
